The adapter that fills the goods list inside each order row does not describe its rows to the list view properly. Asking the nested list for the goods at a position returns null, so a click handler or getItemAtPosition on that list gets nothing. Every row also reports the id 0. Rows are also inflated without their parent, so the size and layout settings declared on the row layout's root are dropped. The adapter should return the real goods and a distinct id for each position, and rows should be laid out as their layout file declares.

The adapter receives the goods parsed from one order and shows one row per item. It uses a cached ViewHolder, and getCount returns list.size(). The other two methods a BaseAdapter must supply are stubs. getItem always returns null, and getItemId always returns 0. getView does not use either of them. It reads list.get(position) directly, so the rows look right on screen and nothing in the file itself shows the problem.

The problem shows up in code that talks to the list view rather than to the adapter. ListView.getItemAtPosition asks the adapter's getItem. The id passed to an OnItemClickListener, and the value of getItemIdAtPosition, come from getItemId. With the stubs in place, any listener attached to the nested goods list gets null for the goods and 0 for the id, whichever row was touched. Take an order with two goods, a first and a second item. Today getItemAtPosition(0) and getItemAtPosition(1) both give null, and getItemIdAtPosition(0) and getItemIdAtPosition(1) both give 0. A handler that wants to open the touched goods has no way to find out which one it was, except by keeping its own copy of the list and indexing it by position.

The first fix is to make getItem return list.get(position). I declare its return type as MyInfoShopOrderGoods rather than Object. Java allows a covariant return type on an override, so the method still overrides BaseAdapter's getItem. Code that goes through the Adapter interface still gets an Object. Code that holds this adapter directly gets the typed goods and needs no cast. The constructor signature does not change, so the order adapter's calls that build one adapter per bound order, passing in the goods list, compile and behave as they do now.

For getItemId I return the position. The goods objects carry no id that this file knows of, and I will not invent one or depend on a getter I cannot confirm. The position is distinct within one adapter, and that is all the list view needs for click ids when hasStableIds is false. hasStableIds keeps its default of false, so the list view does not treat these ids as persistent across data changes. That matches reality, because each bound order builds a fresh adapter anyway. With the two-goods example, ids become 0 and 1 instead of 0 and 0.

Once getItem is real, getView should read the row data through it instead of a second direct list.get. That keeps one place that decides which goods belong to a position. If that mapping ever changes, the displayed row and the item handed to listeners cannot drift apart. The binding itself stays the same: picture through ToolsImage.loader, then name, description, an empty size field, price and quantity, in the same order.

The inflate call has a separate weakness in the same method. It currently passes null as the root. When a layout is inflated with a null root, the LayoutInflater does not build layout parameters for the top-level view, so the layout_width, layout_height and margins declared on the row's root are lost. The list view then fills in its own default parameters when it adds the row. Those defaults are match-parent width and wrap-content height, so a fixed or minimum height on the row root probably has no effect today. Passing parent together with false makes the inflater create the right parameter type for the list view from the root's attributes, without attaching the row to the parent itself. That second part matters: the adapter must return an unattached view, and passing true would make ListView throw.

I considered other ways to expose the goods to listeners. One is a public accessor for the list. Another is to have the order adapter keep its own reference and index it in click handlers. Both leave the standard adapter contract broken, and every consumer would have to know about the workaround. Filling in the two contract methods is the smallest change that makes the ordinary ListView APIs work as documented. It also adds no new surface for other files to learn.

For edge cases: getItem now calls list.get and throws for a position outside the list where it used to return null. The list view only asks for positions below getCount. If headers or footers were ever added, it would wrap the adapter and adjust positions before calling in, so that case does not come up in normal use. With an empty goods list, which the order adapter passes when goods parsing fails, getCount is 0 and neither getItem nor getView is called. The comment on getCount about the list not being null remains true, and the constructor still stores the list as given.

Beyond the methods, the file's header comment should say that the adapter now reports goods and ids per position and inflates rows against the list view. That way the next reader knows click handlers can depend on it. The new methods get short comments explaining why they return what they return, in the file's existing comment style.

A test should pin down several things. It should build the adapter with a two-element list and check that getItem(0) and getItem(1) return those exact instances. It should check that getItemId returns 0 and 1. It should check that a ListView using this adapter gives the second goods from getItemAtPosition(1). Finally, it should check that a view from getView, given a ListView parent, has AbsListView layout parameters whose height is the value declared on the row root, and that the view has no parent of its own when returned.

@@ -2,6 +2,9 @@
  * Fills the nested goods list inside one order row, one row per goods item with picture, name,
  * description, unit price and quantity. MyAdapterShopOrder creates one instance per bound order,
  * passing in the goods it parsed from that order. Each row reuses a ViewHolder cached in its tag.
+ * The adapter reports the goods at each position through getItem and uses the position as the
+ * row id, so listeners on the nested list view receive the touched goods; rows are inflated
+ * against the list view so the row layout's own size attributes apply.
  */
 package com.velnemex.adapter;
 
@@ -41,21 +44,27 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyInfoShopOrderGoods getItem(int position) {
+		// Hands the goods at this position back to the list view, so getItemAtPosition and
+		// click listeners on the nested list receive the goods instead of null.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Goods rows carry no id of their own; the position keeps every row's id distinct
+		// instead of reporting 0 for all of them.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (null == convertView) {
+			// Inflated against the list view without attaching, so the row root keeps the
+			// layout parameters declared in its layout file.
 			convertView = inflater.inflate(
-					R.layout.item_shop_order_managment_list1, null);
+					R.layout.item_shop_order_managment_list1, parent, false);
 
 			vh = new ViewHolder();
 			vh.imageGoods = (ImageView) convertView
@@ -71,7 +80,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		MyInfoShopOrderGoods info = list.get(position);
+		MyInfoShopOrderGoods info = getItem(position);
 
 		// Image loading is handed to ToolsImage with the goods' image value and the target view.
 		ToolsImage.loader(context, info.getImage(), vh.imageGoods);
